The loader only ever looks for libocr-sdk.so and libwscv.so under one fixed staging folder, /data/local/tmp/tc, which is resolved through RuntimeConfig. That folder is used both as the first place to load from and as the source that is copied into PrefKeys.LIB_DIR. Anyone who stages the libraries elsewhere, such as a test rig, a different device layout or a second build, has to move files to that exact path.

Callers should be able to set the staging folder on the JniUtil instance with setSourceDir and read it back with getSourceDir. Everything should behave exactly as today when nothing is set, and log messages should name the folder that was actually used.

Both loaders, loadLibraries and loadWscvLibrary, follow the same ladder for each ABI. First they call System.load on a file under RuntimeConfig.path("/data/local/tmp/tc"). If that fails they try PrefKeys.LIB_DIR, which is only attempted when the first library file already exists there. Last, they copy from the staging folder into LIB_DIR with FileUtils.copyFile and load again. The staging folder is written out as a literal in every step that touches it: the first load, the existence check that gates the copy, the copy source, and several log messages. Each method repeats this for both the primary and the fallback ABI, so the same path appears many times and no caller can point the loader anywhere else.

The need is plain. The staging folder is where someone pushes freshly built libraries, and /data/local/tmp/tc is just one convention. A tester with several builds side by side, or a setup that stages into another writable folder, cannot use the copy-and-load logic at all without renaming folders on the device. Everything else in the ladder, including the ABI choice, the LIB_DIR checks and the order of libraries, would work unchanged with a different root. So the only missing piece is an option for that root.

I want a per-instance field that holds the staging root, with a public constant for the current default, a setter and a getter. Every place that now passes "/data/local/tmp/tc" to RuntimeConfig.path will pass the field instead. I keep the RuntimeConfig.path wrapper around it. Whatever that call does to the fixed folder today, probably mapping it for the running configuration, it keeps doing to whatever root is chosen. With the default, the argument is exactly the string it was before.

Another option the code suggests is a new overload of loadLibraries that takes the folder as a parameter. I do not like it. loadLibraries hands over to loadWscvLibrary as its last step, so the folder would have to be threaded through that call too. loadWscvLibrary would then need its own overload, and the no-argument versions would need to stay for existing callers. An instance setting that both loaders read avoids all of that. It also fits how the class is used: a shared instance from getInstance, configured once and then asked to load. A static field would also work, but instance is public and replaceable, and keeping the setting on the object lets a fresh instance start from the default.

The log messages need care. Today they build the folder as "/data/local/tmp/" + "tc" + File.separator + abi, and the copy-failure message is "Failed copying from /data/local/tmp/tc/" + abi. I will rebuild each one from the field: sourceDir + File.separator + abi in most places, and sourceDir + "/" + abi in the copy-failure message, which already uses a literal slash. With the default root and the platform's "/" separator, every message reads exactly as it does now. With a custom root, they name the folder actually tried, so the logs will not claim /data/local/tmp/tc when nothing was read from there.

Take an example on a 64-bit device with nothing changed. The primary ABI is arm64-v8a, and the first load is System.load(RuntimeConfig.path("/data/local/tmp/tc") + "/arm64-v8a/libocr-sdk.so"). The log reads "Ready loading .so from /data/local/tmp/tc/arm64-v8a]". After the change the same call is built from sourceDir, which holds "/data/local/tmp/tc", so the path and the log are unchanged.

Now suppose a caller first calls setSourceDir("/sdcard/libs/"). Today there is no such option, and the loader still looks only under /data/local/tmp/tc. With the new code, the trailing slash is stripped, the first load becomes System.load(RuntimeConfig.path("/sdcard/libs") + "/arm64-v8a/libocr-sdk.so"), and the log reads "Ready loading .so from /sdcard/libs/arm64-v8a]". If that load fails and LIB_DIR has nothing usable, the copy step checks for RuntimeConfig.path("/sdcard/libs") + "/arm64-v8a/libocr-sdk.so". When the file exists, it copies both libraries from there into PrefKeys.LIB_DIR + "/arm64-v8a/" and loads them.

The setter has to handle a few edge cases. A null or blank value makes no sense as a folder, so it restores the default rather than producing paths like "null/arm64-v8a/...". Surrounding spaces are trimmed. Trailing separators are stripped while more than one character remains, so "/sdcard/libs/" and "/sdcard/libs" give the same paths and logs, and a bare "/" stays "/" and does not become empty. I do not reject relative paths. The root goes through RuntimeConfig.path before use, and that call may well make it absolute. If it does not, System.load throws, the loader catches that as it catches any Throwable, and it moves on to the next attempt as it does for a missing file.

Concurrency is easy here because both loaders are synchronized on the instance. Making the setter and getter synchronized on the same monitor means the root cannot change between the first load and the copy step of one run. A call to setSourceDir during a load simply waits for it to finish. Since the field is only read inside those synchronized methods, I read it directly rather than copying it into a local.

Once loaded is true, both loaders return at once without touching the file system. A later setSourceDir therefore has no effect on libraries that are already in the process. I state this in the setter's comment rather than resetting loaded, because a native library cannot be unloaded by calling System.load again. Resetting the flag would only make the loader report a second load that did nothing new.

Several comments have to follow the change. The class header says the loader tries the folder under the RuntimeConfig path for /data/local/tmp/tc. It will now say the source folder, with that path as the default. The copy-step comments that speak of the temporary or temp folder will say the source folder. The static block that loads four libraries by name is unaffected, because it uses System.loadLibrary and never touched the staging folder.

No caller has to change. The new members are additions, isLoaded, getInstance and both loaders keep their signatures, and a caller that never calls the setter sees the same paths, the same order of attempts, the same return values and the same log text. LIB_DIR, the ABI order and the copyFile arguments (true, false, 0) stay exactly as they are.

A test should pin down several things. With a fresh instance, getSourceDir returns DEFAULT_SOURCE_DIR, and the loaders' log lines match today's strings exactly. setSourceDir(null), setSourceDir("") and setSourceDir("   ") all restore the default. "/a/b/" and "/a/b//" both come back as "/a/b", while "/" stays "/". With a staged libocr-sdk.so and libwscv.so under a custom root's arm64-v8a folder and an empty LIB_DIR, the copy step should copy from the custom root. Finally, after a successful load, changing the root should leave isLoaded true and loadLibraries returning true without new file activity.

@@ -2,8 +2,9 @@
  * Loads the native libraries this package depends on. When the class is first initialised, a
  * static block loads four libraries by name. loadLibraries then loads libocr-sdk.so and libwscv.so
  * by absolute path. For each of two ABI folders it tries the folder under the RuntimeConfig path
- * for /data/local/tmp/tc, then PrefKeys.LIB_DIR, then copies from the first into the second and
- * loads again. If every attempt fails, it hands over to loadWscvLibrary, which runs a similar
+ * for the source folder (/data/local/tmp/tc unless setSourceDir chose another), then
+ * PrefKeys.LIB_DIR, then copies from the first into the second and loads again. If every attempt
+ * fails, it hands over to loadWscvLibrary, which runs a similar
  * chain for libwscv.so alone. Both loaders are synchronized on the shared instance and record the
  * result in the loaded flag, so once it is true, later calls return at once.
  */
@@ -30,6 +31,16 @@
      * at once without touching the file system.
      */
     public boolean loaded;
+    /**
+     * Source folder used until setSourceDir chooses another; the ABI folders are looked up below
+     * it.
+     */
+    public static final String DEFAULT_SOURCE_DIR = "/data/local/tmp/tc";
+    /**
+     * Folder the loaders read from first and copy out of into PrefKeys.LIB_DIR. It is passed
+     * through RuntimeConfig.path exactly as the fixed folder was.
+     */
+    private String sourceDir = DEFAULT_SOURCE_DIR;
 
     public JniUtil() {
         Log.i(TAG, "init JniUtil.");
@@ -52,6 +63,32 @@
      */
     public boolean isLoaded() {
         return loaded;
+    }
+
+    /**
+     * Returns the folder the loaders currently read from and copy out of.
+     */
+    public synchronized String getSourceDir() {
+        return sourceDir;
+    }
+
+    /**
+     * Chooses the folder the loaders read from first and copy out of into PrefKeys.LIB_DIR, in
+     * place of DEFAULT_SOURCE_DIR; the ABI folders are still looked up below it. Surrounding
+     * spaces and trailing separators are dropped, and a null or blank value restores the default.
+     * It is synchronized with the loaders, so it never changes the folder in the middle of a load,
+     * and it has no effect once loaded is true because both loaders then return at once.
+     */
+    public synchronized void setSourceDir(String dir) {
+        if (dir == null || dir.trim().length() == 0) {
+            this.sourceDir = DEFAULT_SOURCE_DIR;
+            return;
+        }
+        String trimmed = dir.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith(File.separator)) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        this.sourceDir = trimmed;
     }
 
     /**
@@ -76,7 +113,7 @@
         // Order matters: libocr-sdk.so loads before libwscv.so, and libNames[0] is the file whose
         // existence gates the LIB_DIR and copy attempts below.
         String[] libNames = new String[]{"libocr-sdk.so", "libwscv.so"};
-        Log.i(TAG, "Ready loading .so from /data/local/tmp/" + "tc" + File.separator + primaryAbi + "]");
+        Log.i(TAG, "Ready loading .so from " + sourceDir + File.separator + primaryAbi + "]");
         // success describes the current attempt only; each later step overwrites it, so it ends
         // true only if every library of the last attempt made has loaded.
         boolean success = false;
@@ -89,12 +126,12 @@
             try {
                 // System.load needs an absolute path, built here as the RuntimeConfig path plus
                 // ABI folder plus file name, e.g. .../arm64-v8a/libocr-sdk.so.
-                System.load(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libName);
+                System.load(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libName);
                 Log.i(TAG, "load " + libName + " success.");
                 i++;
                 success = true;
             } catch (Throwable e) {
-                Log.e(TAG, "Failed to load .so from [" + "/data/local/tmp/" + "tc" + File.separator + primaryAbi + "]", e);
+                Log.e(TAG, "Failed to load .so from [" + sourceDir + File.separator + primaryAbi + "]", e);
                 success = false;
                 break;
             }
@@ -127,20 +164,20 @@
                 success = dirLoaded;
             }
         }
-        // Third attempt: copy the files from the temporary folder into LIB_DIR and load them from
+        // Third attempt: copy the files from the source folder into LIB_DIR and load them from
         // there; skipped when the source file for libNames[0] is missing.
         if (!success) {
-            File file = new File(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libNames[0]);
+            File file = new File(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libNames[0]);
             if (!file.exists()) {
                 success = false;
             } else {
-                // copy the libraries from the temp folder into the app folder, then load them from there
+                // copy the libraries from the source folder into the app folder, then load them from there
                 boolean copied = true;
                 for (String libName : libNames) {
                     // Only a return value of 0 from copyFile counts as success; any other value
                     // stops copying, so later libraries are not copied after an earlier one fails.
-                    if (0 != FileUtils.copyFile(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName, true, false, 0)) {
-                        Log.e(TAG, "Can not copy[" + "/data/local/tmp/" + "tc" + File.separator + primaryAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName + "]");
+                    if (0 != FileUtils.copyFile(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName, true, false, 0)) {
+                        Log.e(TAG, "Can not copy[" + sourceDir + File.separator + primaryAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName + "]");
                         copied = false;
                         break;
                     }
@@ -163,7 +200,7 @@
                 } else {
                     // Reached when any copy failed; nothing is loaded from LIB_DIR on this path,
                     // and success stays false so the fallback ABI is tried next.
-                    Log.e(TAG, "Failed copying from /data/local/tmp/tc/" + primaryAbi + " to /data/data/packagename/" + primaryAbi);
+                    Log.e(TAG, "Failed copying from " + sourceDir + "/" + primaryAbi + " to /data/data/packagename/" + primaryAbi);
                     success = false;
                 }
             }
@@ -171,16 +208,16 @@
         // Repeats the same three attempts for the fallback ABI, reached only when every
         // primary-ABI attempt has failed.
         if (!success) {
-            Log.i(TAG, "Ready loading .so from /data/local/tmp/" + "tc" + File.separator + fallbackAbi + "]");
+            Log.i(TAG, "Ready loading .so from " + sourceDir + File.separator + fallbackAbi + "]");
             // Unlike the primary attempt, this loop does not check the file first, so a missing
             // file simply throws and is caught.
             for (String libName : libNames) {
                 try {
-                    System.load(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libName);
+                    System.load(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libName);
                     success = true;
                     Log.i(TAG, "load " + libName + " success.");
                 } catch (Throwable e) {
-                    Log.e(TAG, "Failed to load .so from [" + "/data/local/tmp/" + "tc" + File.separator + fallbackAbi + "]", e);
+                    Log.e(TAG, "Failed to load .so from [" + sourceDir + File.separator + fallbackAbi + "]", e);
                     success = false;
                     break;
                 }
@@ -206,14 +243,14 @@
             if (!success) {
                 // The last copy-and-load attempt for the fallback ABI, gated on the source file
                 // for libNames[0] existing.
-                File fallbackFile = new File(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libNames[0]);
+                File fallbackFile = new File(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libNames[0]);
                 if (!fallbackFile.exists()) {
                     success = false;
                 } else {
                     boolean copied = true;
                     for (String libName : libNames) {
-                        if (0 != FileUtils.copyFile(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName, true, false, 0)) {
-                            Log.e(TAG, "Can not copy[" + "/data/local/tmp/" + "tc" + File.separator + fallbackAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName + "]");
+                        if (0 != FileUtils.copyFile(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName, true, false, 0)) {
+                            Log.e(TAG, "Can not copy[" + sourceDir + File.separator + fallbackAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName + "]");
                             copied = false;
                             break;
                         }
@@ -232,7 +269,7 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, "Failed copying from /data/local/tmp/tc/" + fallbackAbi + " to /data/data/packagename/" + fallbackAbi);
+                        Log.e(TAG, "Failed copying from " + sourceDir + "/" + fallbackAbi + " to /data/data/packagename/" + fallbackAbi);
                         success = false;
                     }
                 }
@@ -266,7 +303,7 @@
             fallbackAbi = "arm64-v8a";
         }
         String[] libNames = new String[]{"libwscv.so"};
-        Log.i(TAG, "Ready loading .so from /data/local/tmp/" + "tc" + File.separator + primaryAbi + "]");
+        Log.i(TAG, "Ready loading .so from " + sourceDir + File.separator + primaryAbi + "]");
         // success again describes only the current attempt and is overwritten by each later step.
         boolean success = false;
         int i = 0;
@@ -275,12 +312,12 @@
         while (i < 1) {
             String libName = libNames[i];
             try {
-                System.load(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libName);
+                System.load(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libName);
                 Log.i(TAG, "load " + libName + " success.");
                 i++;
                 success = true;
             } catch (Throwable e) {
-                Log.e(TAG, "Failed to load .so from [" + "/data/local/tmp/" + "tc" + File.separator + primaryAbi + "]", e);
+                Log.e(TAG, "Failed to load .so from [" + sourceDir + File.separator + primaryAbi + "]", e);
                 success = false;
                 break;
             }
@@ -312,19 +349,19 @@
             }
         }
         if (!success) {
-            // Third attempt: copy libwscv.so from the temporary folder into LIB_DIR and load it,
+            // Third attempt: copy libwscv.so from the source folder into LIB_DIR and load it,
             // provided the source file exists.
-            File file = new File(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libNames[0]);
+            File file = new File(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libNames[0]);
             if (!file.exists()) {
                 success = false;
             } else {
-                // copy the library from the temp folder into the app folder, then load it from there
+                // copy the library from the source folder into the app folder, then load it from there
                 boolean copied = true;
                 for (String libName : libNames) {
                     // A nonzero return from copyFile means the copy failed and skips the reload
                     // below.
-                    if (0 != FileUtils.copyFile(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + primaryAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName, true, false, 0)) {
-                        Log.e(TAG, "Can not copy[" + "/data/local/tmp/" + "tc" + File.separator + primaryAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName + "]");
+                    if (0 != FileUtils.copyFile(RuntimeConfig.path(sourceDir) + File.separator + primaryAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName, true, false, 0)) {
+                        Log.e(TAG, "Can not copy[" + sourceDir + File.separator + primaryAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + primaryAbi + File.separator + libName + "]");
                         copied = false;
                         break;
                     }
@@ -343,7 +380,7 @@
                         }
                     }
                 } else {
-                    Log.e(TAG, "Failed copying from /data/local/tmp/tc/" + primaryAbi + " to /data/data/packagename/" + primaryAbi);
+                    Log.e(TAG, "Failed copying from " + sourceDir + "/" + primaryAbi + " to /data/data/packagename/" + primaryAbi);
                     success = false;
                 }
             }
@@ -351,14 +388,14 @@
         if (!success) {
             // Same sequence for the other ABI, reached only when the first ABI failed in all three
             // ways.
-            Log.i(TAG, "Ready loading .so from /data/local/tmp/" + "tc" + File.separator + fallbackAbi + "]");
+            Log.i(TAG, "Ready loading .so from " + sourceDir + File.separator + fallbackAbi + "]");
             for (String libName : libNames) {
                 try {
-                    System.load(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libName);
+                    System.load(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libName);
                     success = true;
                     Log.i(TAG, "load " + libName + " success.");
                 } catch (Throwable e) {
-                    Log.e(TAG, "Failed to load .so from [" + "/data/local/tmp/" + "tc" + File.separator + fallbackAbi + "]", e);
+                    Log.e(TAG, "Failed to load .so from [" + sourceDir + File.separator + fallbackAbi + "]", e);
                     success = false;
                     break;
                 }
@@ -382,14 +419,14 @@
             if (!success) {
                 // Last copy-and-load attempt; if the source file is missing, success stays false
                 // and that is the final result.
-                File fallbackFile = new File(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libNames[0]);
+                File fallbackFile = new File(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libNames[0]);
                 if (!fallbackFile.exists()) {
                     success = false;
                 } else {
                     boolean copied = true;
                     for (String libName : libNames) {
-                        if (0 != FileUtils.copyFile(RuntimeConfig.path("/data/local/tmp/tc") + File.separator + fallbackAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName, true, false, 0)) {
-                            Log.e(TAG, "Can not copy[" + "/data/local/tmp/" + "tc" + File.separator + fallbackAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName + "]");
+                        if (0 != FileUtils.copyFile(RuntimeConfig.path(sourceDir) + File.separator + fallbackAbi + File.separator + libName, PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName, true, false, 0)) {
+                            Log.e(TAG, "Can not copy[" + sourceDir + File.separator + fallbackAbi + File.separator + libName + "] to [" + PrefKeys.LIB_DIR + File.separator + fallbackAbi + File.separator + libName + "]");
                             copied = false;
                             break;
                         }
@@ -408,7 +445,7 @@
                             }
                         }
                     } else {
-                        Log.e(TAG, "Failed copying from /data/local/tmp/tc/" + fallbackAbi + " to /data/data/packagename/" + fallbackAbi);
+                        Log.e(TAG, "Failed copying from " + sourceDir + "/" + fallbackAbi + " to /data/data/packagename/" + fallbackAbi);
                         success = false;
                     }
                 }
